When the trip list request for a job fails, the job details screen stays empty. Worse, any reply that is not valid JSON, such as an error page, is still saved as the job details, replacing the last good data that the other job screens read back later. Only a reply that parses should be saved, together with the trip it belongs to. When the request fails or its reply cannot be read, the tabs should be built from the saved details, but only if they were saved for the same trip, so another job's data is never shown.

The fragment reads the trip number from default shared preferences in onCreateView and hands it to performTripListSvc, which posts it to the trip list endpoint. The reply arrives in onTaskSuccess. That method first writes the raw reply string under the "JobDetails" key and applies it, and only then tries new JSONObject(jsonStr). If parsing succeeds, it finds the pager and tabs in the kept view, builds the adapter and sets the tab icons. Any exception anywhere in that block is printed and swallowed.

The ordering is the first problem, and the code's own comment says so: "even JSON that fails to parse is kept in preferences." The saved value is not private to this fragment. MapViews reads "JobDetails" back from preferences, and Locations writes the same key, so other screens treat that string as the current trip's JSON. If the server returns an HTML error page or a truncated body, that text replaces the last good trip JSON. The pages of this screen never get built, because the parse throws before the pager code runs. MapViews then probably fails on its own parse the next time it reads the key.

The second problem is that every failure path leaves the screen blank with nothing to show. onTaskError has an empty body. The catch in performTripListSvc only prints, and its comment says the tabs are never built in that case. The catch in onTaskSuccess only prints too. The user sees a toolbar titled with job_items and an empty tab area, even when the preferences may hold a perfectly good copy of this very trip's details from an earlier visit.

I cannot just fall back to whatever "JobDetails" holds, though. The key holds whichever trip was fetched last, and nothing in it says which trip that was. If a driver opens trip T100, then opens T200 while the network is down, a plain fallback would show T100's stops and map under T200. That is worse than a blank screen. So the saved details need to carry the trip number they were fetched for.

I want to leave the stored format of "JobDetails" itself alone, because MapViews and Locations rely on it being the bare reply JSON. Wrapping it in an envelope with the trip number, or moving it to a per-trip key, would break them. Instead I keep the string exactly as it is and store the trip number next to it under a second key, "JobDetailsTrip". It is written in the same editor batch, so one apply commits both together. Nothing else reads the new key, so adding it changes no existing setting.

To compare against the saved trip, the fragment has to remember the trip number it requested. Right now onCreateView passes prefs.getString("jobid_trip", "") straight into performTripListSvc. I keep that value in a tripNo field and pass the field. A missing key still sends an empty trip number, as the existing comment describes.

onTaskSuccess gets reordered. Parsing happens first, in its own try. On failure it prints the stack trace, tries the saved details and returns, without touching preferences. Only after the JSON parses does it write "JobDetails" with the raw string, which keeps the stored bytes identical to today's, and "JobDetailsTrip" with tripNo, then apply. The pager and tab setup moves into a small helper that takes a JSONObject, so the success path and the fallback share it. It keeps the catch-all the current block has, and the comment about setupWithViewPager following setAdapter and setupTabIcons following it moves along with it unchanged.

The fallback helper reads both keys and builds the tabs only when the saved JSON exists, the saved trip exists, and it equals tripNo. It parses the saved string inside its own try, so a corrupt stored value is printed and ignored. onTaskError calls this helper, and so does the catch in performTripListSvc, whose comment I rewrite because it would otherwise be false. That catch runs synchronously inside onCreateView, after prefs and view are assigned, so the helper can safely use them there. getChildFragmentManager and getResources are fine at that point too.

I considered checking apiType so that only the trip list reply is handled. That is a separate concern, and the code gives me no value to compare against, so I leave the javadoc saying it is not checked as it is. I also considered showing the saved details immediately, before the request, and then refreshing. That would change the success path, which builds the tabs exactly once today, and would briefly show possibly stale data on every open. The fallback only fills the gap that is currently blank.

Edge cases follow from the comparison. Data saved before this change has no "JobDetailsTrip", so getString returns null and the fallback does nothing. That matches today's blank screen rather than guessing. An empty trip number compares equal to an empty saved trip. That is consistent, since the saved data really was fetched for that same empty request. When Locations rewrites "JobDetails", it is probably updating the same trip's JSON, so the trip key staying as it is remains accurate, but that still has to be checked there. If a failure reply is followed later by a success, the pager is simply set up again with a new adapter, and setupWithViewPager rebuilds the tabs.

Take the first example. The saved state is "JobDetails" = a valid trip JSON and "JobDetailsTrip" = "T100". The driver opens T100 and the server returns "<html>Service Unavailable</html>". Today "JobDetails" becomes that HTML, the parse throws, and the screen is empty. With the change, the parse fails first, preferences keep the valid JSON and "T100", the trips match, and the three tabs are built from the saved JSON.

In the second example, the same saved state applies but the driver opens T200 and onTaskError fires. Today nothing happens and nothing is written. With the change, the fallback sees "T100" differ from "T200" and also does nothing. The screen stays empty, which is right, since there is no T200 data. On a normal success for T200, both keys are written, the raw JSON is stored unchanged, and the tabs are built as before.

A test should pin down four things. First, an unparsable reply to onTaskSuccess leaves "JobDetails" and "JobDetailsTrip" unchanged. Second, a valid reply stores the exact reply string and the requested trip number. Third, onTaskError with matching saved data results in an adapter with three pages on viewpager1. Fourth, onTaskError with a different saved trip leaves the pager without an adapter. The existing setup, which replaces the main container with a new JobDetails, is a good base for driving these callbacks directly. I also need to correct the header comment, since it currently says the raw JSON is saved unconditionally and says nothing about the fallback.

@@ -1,10 +1,13 @@
 /*
  * Shows one job's trip details in three tabs. onCreateView reads the trip number from default
  * shared preferences and posts it, with the device and driver ids, to the trip list endpoint. This
- * fragment receives the reply in onTaskSuccess, which saves the raw JSON under "JobDetails". It
- * then builds a pager of three pages that each get that JSON as the "jobListJson" argument, and
- * links the tab strip and its icons. The inflated view is kept in a field so the callback can find
- * the pager and tabs after the reply arrives.
+ * fragment receives the reply in onTaskSuccess, which parses it and, only when it is valid JSON,
+ * saves the raw JSON under "JobDetails" and the trip number under "JobDetailsTrip". It then builds
+ * a pager of three pages that each get that JSON as the "jobListJson" argument, and links the tab
+ * strip and its icons. When the request fails or the reply cannot be parsed, the pages are built
+ * from the saved "JobDetails" instead, but only if it was saved for the same trip number. The
+ * inflated view is kept in a field so the callback can find the pager and tabs after the reply
+ * arrives.
  */
 package com.rennolin.ylin_yusenexpress.Fragment;
 
@@ -45,6 +48,18 @@
     int ListPosition;
     SharedPreferences.Editor editor;
     /**
+     * Preference key of the raw trip list JSON, also read by the page fragments.
+     */
+    private static final String KEY_JOB_DETAILS = "JobDetails";
+    /**
+     * Preference key of the trip number that the saved "JobDetails" was fetched for.
+     */
+    private static final String KEY_JOB_DETAILS_TRIP = "JobDetailsTrip";
+    /**
+     * The trip number requested in onCreateView.
+     */
+    private String tripNo;
+    /**
      * Icon order matches page order: index 0 trip summary, 1 locations, 2 map.
      */
     private int[] tabIcons = {
@@ -79,8 +94,10 @@
         // A missing key gives 0; a stored value must be a decimal integer string, because
         // Integer.parseInt throws otherwise.
         ListPosition = Integer.parseInt(prefs.getString("ListPosition", "0"));
-        // A missing "jobid_trip" sends an empty trip number.
-        performTripListSvc(prefs.getString("jobid_trip", ""));
+        // A missing "jobid_trip" sends an empty trip number. It is kept so a failed request can
+        // tell whether the saved job details belong to this trip.
+        tripNo = prefs.getString("jobid_trip", "");
+        performTripListSvc(tripNo);
         return view;
     }
 
@@ -98,8 +115,9 @@
             // 1 = POST
             wsCall.callStringRequest("https://tms.freight-portal.example/DriverApi/API/DriverLogin/GetTripList", 1, inputMap);
         } catch (Exception e) {
-            // Failures are only printed; the tabs are never built in that case.
-            e.printStackTrace();
+            // The request could not be started; fall back to the saved details of this trip.
+            e.printStackTrace();
+            showSavedJobDetails();
         }
     }
 
@@ -108,13 +126,34 @@
      */
     @Override
     public void onTaskSuccess(String apiType, String jsonStr) {
-        try {
-            // The raw string is stored before parsing, so even JSON that fails to parse is kept in
-            // preferences.
-            editor.putString("JobDetails", jsonStr);
-            editor.apply();
-
-            JSONObject jsonObj = new JSONObject(jsonStr);
+        JSONObject jsonObj;
+        try {
+            // Parse before saving, so a reply that is not JSON never replaces the job details
+            // that other screens read back from preferences.
+            jsonObj = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSavedJobDetails();
+            return;
+        }
+        // The raw string is stored unchanged, together with the trip it was fetched for.
+        editor.putString(KEY_JOB_DETAILS, jsonStr);
+        editor.putString(KEY_JOB_DETAILS_TRIP, tripNo);
+        editor.apply();
+
+        buildTabs(jsonObj);
+    }
+
+    @Override
+    public void onTaskError(String apiType, String errResponse) {
+        showSavedJobDetails();
+    }
+
+    /**
+     * Builds the three pages from the given trip JSON and links the tab strip to them.
+     */
+    private void buildTabs(JSONObject jsonObj) {
+        try {
             viewPager = view.findViewById(R.id.viewpager1);
             setupViewPager(viewPager, jsonObj);
 
@@ -128,9 +167,22 @@
         }
     }
 
-    @Override
-    public void onTaskError(String apiType, String errResponse) {
-
+    /**
+     * Used when the trip list cannot be fetched or read. The saved job details are shown only
+     * when they were saved for the trip number requested here, so another trip's data is never
+     * shown in its place; otherwise the tabs stay unbuilt.
+     */
+    private void showSavedJobDetails() {
+        String savedTrip = prefs.getString(KEY_JOB_DETAILS_TRIP, null);
+        String savedJson = prefs.getString(KEY_JOB_DETAILS, null);
+        if (savedJson == null || savedTrip == null || !savedTrip.equals(tripNo)) {
+            return;
+        }
+        try {
+            buildTabs(new JSONObject(savedJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
